The lesson screen builds its thirteen phrase rows by repeating one five-line block thirteen times. The blocks differ only in which English and German string resources they use. This makes the row list hard to read and easy to break when it is edited. A row can silently get the wrong German text, or a new pair can end up with a different description or icon. I want the rows defined once, in display order, as pairs of English and German text, with the shared row values stated in one place. What the screen shows must not change: the same thirteen rows, in the same order, with the same spoken text.

Today `setData` fills `allLessonsModelList` with thirteen consecutive calls to `allLessonsModelList.add(new AllLessonsModel(...))`. Each call has the same shape. Two arguments are `getResources().getString(...)` lookups, one for `english_german_lesson_42_english_text_NN` and one for `english_german_lesson_42_german_text_NN`. The other two are the literal `"Description"` and `R.drawable.onclick_play_icon`. Only the two-digit suffix changes between blocks, from 01 to 13. The method's own closing comment admits the cost: adding a row means adding both string resources and one more entry by hand.

The weakness is not speed. It is that the real content of the lesson is buried inside the construction code. The content is an ordered list of English/German resource pairs. Someone reviewing the lesson has to read past four lines of boilerplate for every row to check that, say, row 07 pairs `english_text_07` with `german_text_07`. A copy-and-paste slip is easy to make and hard to spot. One example is a block that keeps `german_text_06` after its English side was changed to 07. The same risk applies to the two constant arguments. Nothing but repetition keeps them identical across all thirteen rows.

I want to split the data from the construction. The pairs go into a single class-level table: a `private static final int[][] LESSON_ROWS`, where each inner array holds the English resource id and then the German resource id. `setData` becomes one loop over that table. It builds each `AllLessonsModel` with `getResources().getString(row[0])` and `getResources().getString(row[1])`, plus the shared `"Description"` and play icon. Those two shared values now appear once. The comment that explained display order and how to add a row moves to the table, because the table is now the place a maintainer edits.

I considered two parallel arrays, one of English ids and one of German ids. I reject that because it brings back the risk I am trying to remove: the two arrays could drift to different lengths, or one could be reordered without the other. Keeping each pair on one line keeps the English and German sides of a row together.

I also considered a small helper that takes the two resource ids and does the `add`, called thirteen times. That still keeps thirteen statements. The row order would still be spread across code rather than sitting in one readable table. I also cannot move the pairs into a string-array resource, because that would need new resource files, and this change stays inside the class.

The resource ids are compile-time `R.string` constants, so the table can be a static field initializer. It does not depend on the activity instance. The strings themselves are still resolved through `getResources()` when `setData` runs, exactly as now, so locale handling does not change. The field is private, and nothing outside the class reads `setData`'s internals. The lesson is probably reached only by starting it through an intent, as the previous lesson and the lessons list both do, so callers see no difference.

Behaviour has to match exactly. Order is preserved because the loop walks the table from index 0 upward, and the table lists 01 through 13 in the same order as the current blocks. For example, today the fifth `add` call builds the row from `english_german_lesson_42_english_text_05` and `english_german_lesson_42_german_text_05`, and it lands at adapter position 4. With the table, iteration index 4 reads `LESSON_ROWS[4]`, which holds those same two ids, so the same row lands at position 4. The last row is the same: under both versions, `english_text_13` with `german_text_13` ends up at position 12, and the list holds thirteen entries. The existing comments about thirteen rows therefore stay true.

There are no new edge cases. The method still appends without clearing the list, so a second call would still duplicate every row, as its doc comment already says. I keep that behaviour and do not mention it further. Tapping a row still passes the model to `selectedUser`, which speaks `getTextForeign()`. That value is still the German string, because the German id stays in the second position of each pair and goes into the second constructor argument as before.

No other part of the class needs to change. `onCreate` still calls `setData` before `prepareRecyclerView`. The field comment on `allLessonsModelList` and the `setData` doc comment both still describe the result correctly: thirteen rows, 01 through 13, each with the literal "Description" and the play icon.

A test should pin down the things a reader cannot easily check by eye. After `setData`, the list should have size 13. For each index i, the model's English text should equal the string for `english_text_(i+1)` and its foreign text should equal the string for `german_text_(i+1)`. Every model should carry `"Description"` and `R.drawable.onclick_play_icon`. A second check could assert that every inner array of the table has exactly two entries, so a malformed row fails a test rather than throwing an index error at runtime.

@@ -81,6 +81,27 @@
      */
     private final String TAG = EnglishGermanLesson42.class.getSimpleName();
 
+    /**
+     * English and German string resources for each row, in display order: the first pair becomes
+     * adapter position 0 and the thirteenth position 12. Adding a row means adding both string
+     * resources and one more pair here.
+     */
+    private static final int[][] LESSON_ROWS = {
+            {R.string.english_german_lesson_42_english_text_01, R.string.english_german_lesson_42_german_text_01},
+            {R.string.english_german_lesson_42_english_text_02, R.string.english_german_lesson_42_german_text_02},
+            {R.string.english_german_lesson_42_english_text_03, R.string.english_german_lesson_42_german_text_03},
+            {R.string.english_german_lesson_42_english_text_04, R.string.english_german_lesson_42_german_text_04},
+            {R.string.english_german_lesson_42_english_text_05, R.string.english_german_lesson_42_german_text_05},
+            {R.string.english_german_lesson_42_english_text_06, R.string.english_german_lesson_42_german_text_06},
+            {R.string.english_german_lesson_42_english_text_07, R.string.english_german_lesson_42_german_text_07},
+            {R.string.english_german_lesson_42_english_text_08, R.string.english_german_lesson_42_german_text_08},
+            {R.string.english_german_lesson_42_english_text_09, R.string.english_german_lesson_42_german_text_09},
+            {R.string.english_german_lesson_42_english_text_10, R.string.english_german_lesson_42_german_text_10},
+            {R.string.english_german_lesson_42_english_text_11, R.string.english_german_lesson_42_german_text_11},
+            {R.string.english_german_lesson_42_english_text_12, R.string.english_german_lesson_42_german_text_12},
+            {R.string.english_german_lesson_42_english_text_13, R.string.english_german_lesson_42_german_text_13}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,86 +295,15 @@
      */
     public void setData() {
 
-        // Order here is display order: this entry becomes adapter position 0.
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_german_lesson_42_english_text_01),
-                getResources().getString(R.string.english_german_lesson_42_german_text_01),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_german_lesson_42_english_text_02),
-                getResources().getString(R.string.english_german_lesson_42_german_text_02),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_german_lesson_42_english_text_03),
-                getResources().getString(R.string.english_german_lesson_42_german_text_03),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_german_lesson_42_english_text_04),
-                getResources().getString(R.string.english_german_lesson_42_german_text_04),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_german_lesson_42_english_text_05),
-                getResources().getString(R.string.english_german_lesson_42_german_text_05),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_german_lesson_42_english_text_06),
-                getResources().getString(R.string.english_german_lesson_42_german_text_06),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_german_lesson_42_english_text_07),
-                getResources().getString(R.string.english_german_lesson_42_german_text_07),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_german_lesson_42_english_text_08),
-                getResources().getString(R.string.english_german_lesson_42_german_text_08),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_german_lesson_42_english_text_09),
-                getResources().getString(R.string.english_german_lesson_42_german_text_09),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_german_lesson_42_english_text_10),
-                getResources().getString(R.string.english_german_lesson_42_german_text_10),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_german_lesson_42_english_text_11),
-                getResources().getString(R.string.english_german_lesson_42_german_text_11),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_german_lesson_42_english_text_12),
-                getResources().getString(R.string.english_german_lesson_42_german_text_12),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        // Last entry, position 12; adding a row means adding both string resources and one more
-        // entry here.
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_german_lesson_42_english_text_13),
-                getResources().getString(R.string.english_german_lesson_42_german_text_13),
-                "Description",
-                R.drawable.onclick_play_icon));
+        // Walks LESSON_ROWS in order, so table order is display order; each pair holds the
+        // English resource first and the German resource second.
+        for (int[] row : LESSON_ROWS) {
+            allLessonsModelList.add(new AllLessonsModel(
+                    getResources().getString(row[0]),
+                    getResources().getString(row[1]),
+                    "Description",
+                    R.drawable.onclick_play_icon));
+        }
     }
 
     /**
